The subscription settings card always ends with a toggle and a button. Some cards only show the state of a subscription, or offer just one of the two controls, and today they cannot be built without a control that has nothing to do. Let whoever creates the card content choose separately whether the toggle and the button appear. A control that is left out should take its gap with it, so no empty space remains, and its callback may then be null. Cards created the way they are now must keep both controls and look the same.

The tail of invoke is fixed. After CardSettingsScreens.details it emits a medium spacer, the toggle, another medium spacer and the button, and then the node is closed. Whether those four calls are made does not depend on anything the creator of the lambda passed, so every card gets both controls. The class comment says the same: the header is described as optional, while the toggle and the button are simply listed as children of the node.

That is awkward for a card that only reports something. A subscription that is managed elsewhere, for example, has nothing to switch and nothing to press, yet the creator still has to supply an onCheckedChange and an onClick and accept two controls that do nothing useful. There is also no way to keep the details and only one of the controls, which is the more common wish in a settings list.

The visible field looks at first like the answer, but it is not. It is handed to CardSettingsScreens.toggle as its second argument, so whatever it means is decided in there, and that still has to be checked before anyone leans on it. What I can say from invoke is that visible does not stop the call, and it does not touch either spacer. Even if toggle draws nothing for false, the card probably keeps two medium gaps in a row between the details and the button. Nothing similar exists for the button at all.

I considered treating a null callback as the signal to drop a control. It needs no new parameters, but it gives a meaning to a value that today goes straight through: the constructor's cast to Lambda accepts null, and null is then passed on to toggle or button. A creator who passes null by mistake would silently lose a control instead of finding out. Two explicit booleans, showToggle and showButton, say what is wanted and can be read at the place of construction.

The two choices are independent, so I keep them as two fields rather than one setting for the whole lower part. That gives four combinations, and each of them makes sense: both controls, toggle only, button only, and details alone. The fields are public and final like their neighbours, and the comment on showToggle separates it from visible, because those two names are easy to confuse.

The constructor with ten parameters has to stay, since other code probably builds the lambda through it. I let it delegate to a fuller constructor with true for both choices, so whoever uses it still gets both controls. The fuller constructor takes over the existing body, including the two casts and the closing super(2), and stores the two new values next to footnote. There is then one place where fields are assigned and no risk of the two constructors drifting apart.

The spacers need a rule as well. Each of the two medium spacers stands directly in front of the control that follows it, so the natural owner of a gap is the control below it. If the spacer moves under the same condition as its control, every combination comes out right: no doubled gap when the toggle is missing, and no trailing gap when the button is missing. Leaving the spacers unconditional would give a details-only card two empty gaps at the bottom, which is the very thing that makes the choice worthwhile.

Since the children become conditional, the composition slots need care. If a plain if were used and showToggle went from true to false between two compositions, the button's groups would arrive where the toggle's had been, and remembered state could be matched to the wrong child or thrown away. I therefore put each control and its spacer inside its own replace group that is opened and closed whether or not the condition holds. The two keys are different fixed numbers; they should also differ from any other group key used in this node, which is worth a glance.

Take a card with checked true, visible false and a working callback for each control. Under the present lines, after the details come a medium spacer, toggle with true and false, a medium spacer and button. Through the ten-parameter constructor the new lines make the same four calls with the same arguments in the same order, only with a replace group around each pair. If the same values go to the fuller constructor with showToggle false and showButton true, the details are followed by one medium spacer and the button, and toggle is never called.

The second example is a pure status card with both choices false and null for both callbacks. Today the casts let the nulls through, and toggle and button are each called with a null callback, which is at best useless. With the new lines both groups open and close empty, neither callback is read, and the details are the last thing in the node. That is why the comment on the two callback fields can now say that null is fine for a control that is left out. Null for a control that is shown keeps going through as it does now.

One consequence deserves to be known: leaving a control out removes it from the composition and does not merely hide it. Any state that the toggle or the button remembers internally is gone when it comes back. I think that is right here, because checked is passed in from outside and so the value that matters does not live in the control. The remaining comments need small corrections too, the class comment about which children are optional and the callback comment about which constructor does the casting.

A test should pin down the four combinations by what is emitted after the details, counting the medium spacers as well as the controls: two, one, one and none. It should also build a card through the ten-parameter constructor and check that both controls are there, and build a details-only card with null callbacks and check that it composes. Finally, a recomposition in which showToggle changes while showButton stays true should leave the button in place with its state.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits one layout node for a subscription settings card. The node
- * holds an optional header with title and footnote, then details text, a toggle and a button, with
- * spacers between them. invoke creates or reuses the node, updates its measure policy, composition
+ * holds an optional header with title and footnote, then details text, an optional toggle and an
+ * optional button. The toggle and the button each come with a spacer in front, which is left out
+ * together with them. invoke creates or reuses the node, updates its measure policy, composition
  * locals, key hash and modifier, then emits the children and closes the node.
  */
 package unnamed;
@@ -31,14 +32,40 @@
     public final boolean checked;
     public final boolean visible;
     /**
-     * Stored as Lambda, so the constructor casts the given Function1 and Function0 to it and
-     * invoke casts them back.
+     * Stored as Lambda, so the full constructor casts the given Function1 and Function0 to it and
+     * invoke casts them back. A callback may be null when its control is left out, because invoke
+     * does not read it then.
      */
     public final Lambda onCheckedChange;
     public final Lambda onClick;
     public final String footnote;
+    /**
+     * Whether the toggle and the spacer in front of it are emitted. This is separate from visible,
+     * which is only passed on to a toggle that is emitted.
+     */
+    public final boolean showToggle;
+    /**
+     * Whether the button and the spacer in front of it are emitted.
+     */
+    public final boolean showButton;
 
+    /**
+     * Creates the content of a card that has both the toggle and the button.
+     */
     public SubscriptionContentLambda(final String title, final boolean enabled, final String primaryText, final String secondaryText, final String tertiaryText, final boolean checked, final boolean visible, final Function1<? super Boolean, Unit> onCheckedChange, final Function0<Unit> onClick, final String footnote) {
+        this(title, enabled, primaryText, secondaryText, tertiaryText, checked, visible, onCheckedChange, onClick, footnote, true, true);
+    }
+
+    /**
+     * Creates the content of a card whose toggle and button can be left out independently. With
+     * both left out, the details text is the last child of the card.
+     *
+     * @param onCheckedChange callback of the toggle, may be null when showToggle is false
+     * @param onClick callback of the button, may be null when showButton is false
+     * @param showToggle whether the card has the toggle
+     * @param showButton whether the card has the button
+     */
+    public SubscriptionContentLambda(final String title, final boolean enabled, final String primaryText, final String secondaryText, final String tertiaryText, final boolean checked, final boolean visible, final Function1<? super Boolean, Unit> onCheckedChange, final Function0<Unit> onClick, final String footnote, final boolean showToggle, final boolean showButton) {
         this.title = title;
         this.enabled = enabled;
         this.primaryText = primaryText;
@@ -49,6 +76,8 @@
         this.onCheckedChange = (Lambda) onCheckedChange;
         this.onClick = (Lambda) onClick;
         this.footnote = footnote;
+        this.showToggle = showToggle;
+        this.showButton = showButton;
         super(2);
     }
 
@@ -109,10 +138,21 @@
             // The details get the primary, secondary and tertiary texts and the enabled flag, with
             // the same horizontal padding as the outer node.
             CardSettingsScreens.details(n3, composer, paddedModifier2, this.primaryText, this.secondaryText, this.tertiaryText, this.enabled);
-            Spacers.medium(n3, composer);
-            CardSettingsScreens.toggle(this.checked, this.visible, (Function1)this.onCheckedChange, composer, n3);
-            Spacers.medium(n3, composer);
-            CardSettingsScreens.button((Function0)this.onClick, composer, n3);
+            // Each optional control sits in its own replace group, which is opened even when the
+            // control is left out, so the slots of the children after it do not shift.
+            composer.startReplaceGroup(-1009231874);
+            // The spacer belongs to the control below it, so a missing control leaves no gap.
+            if (this.showToggle) {
+                Spacers.medium(n3, composer);
+                CardSettingsScreens.toggle(this.checked, this.visible, (Function1)this.onCheckedChange, composer, n3);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1009224419);
+            if (this.showButton) {
+                Spacers.medium(n3, composer);
+                CardSettingsScreens.button((Function0)this.onClick, composer, n3);
+            }
+            composer.endReplaceGroup();
             // endNode closes the node opened by startReusableNode, and every child must be emitted
             // between the two calls.
             composer.endNode();
